The client helper XML cannot describe a struct that contains itself, directly or through other structs. A tree node holding child nodes, or two structs that aggregate each other, sends the description of its aggregations round without end, so generation dies instead of producing the helper data.

Such structs should be supported. Each struct is described in full once along a path. Where it turns up again inside itself, that element keeps its type details, carries the attribute recursive with the text true, and lists no fields or aggregations. Output for all other structs must stay exactly as it is.

processStructClass puts the type attributes of a struct on the element it is given, then adds one field element per attribute, then walks the associations of the struct. For each association in which the struct is the aggregate, it calls itself with the class at the other end. The only thing that ends this descent is a struct that aggregates nothing. Nothing in the method remembers which structs it is already inside of.

That is fine for a tree of structs and fatal for a loop. Take a struct Order that aggregates Position, where Position in turn aggregates Order. Under the present lines the element for Order gets paramtype struct, type Order and its fields, then an aggregation for Position with its fields, then an aggregation for Order with the same fields again, then Position once more. It goes on until the stack is exhausted and a StackOverflowError comes out. Since processStructClass does not deal with that, Phase5CodeGen, which calls GenerateBOPI.generateAllClasses() without arguments, probably loses the whole step because of one struct.

Recursive structs are a normal way to model trees and nested lists, so refusing them would be the wrong answer. The XML is nested and therefore needs a way to say that this is the struct described further up. I add one attribute for that, recursive, with the text true, in the same style as the other attribute names held as constants in the class. It appears only where a struct is met again inside its own description.

With the new lines the same Order parameter comes out finite. The outer element has the type attributes and fields of Order, and its aggregation for Position has the type attributes and fields of Position. The aggregation for Order inside Position carries paramtype struct, type Order, the subpackage, the description if there is one, and recursive true. It has no field elements and no aggregation elements, because both already stand on the enclosing Order element.

The type attributes have to be written before the check rather than after it. A reader of the file that meets a recursive element needs type and subpackage to find the enclosing element it refers to, and the type name alone might not be enough if two packages use the same one. So the first part of processStructClass stays in front and applies to every occurrence. Only the fields and the aggregations are left out for a repeated one.

The check asks whether the struct is on the current path, not whether it has been seen at all. A plain set of visited structs would be simpler, but it would change output that is correct today. If Order aggregates Address twice, once for billing and once for shipping, both aggregations are expanded in full at present. A visited set would strip the second one. With a stack, Address is taken off again when its first description is finished, so the second occurrence is expanded just as the first was and neither carries the new attribute.

A fixed depth limit is the other obvious choice, and I reject it for a similar reason. It would cut off a deep but harmless chain of structs at some arbitrary point, while for a real loop it would still repeat the same fields several times before stopping. Checking the path needs no number, and it stops at exactly the first repetition.

I keep the open structs in an instance field next to the elements being filled, since that is how this class already holds its current position. Passing the stack as an argument would also work, but then every caller of processStructClass would have to create one and hand it in although it has no interest in it. The push is paired with a pop in a finally block, so a runtime exception during the description cannot leave a stale struct behind that would later be taken for a recursion.

With the check in place the method has three jobs, so I give the field loop and the association loop their own private methods. The bodies of the loops stay as they are, and fields still come before aggregations. That leaves processStructClass short enough for the order to be obvious: type attributes, recursion check, push, fields, aggregations, pop. Two comments need attention as well, because the one on the recursive call says the element is always filled with fields and aggregations, and the one at the head of the method speaks only of attributes being processed.

One point still has to be checked, namely a struct whose association has that same struct at both ends. The association loop asks for the corresponding role of the struct, and with two equal ends the answer depends on how getCorrespondingRole chooses. If it returns the aggregate end, the new check stops at the first nested occurrence. If it returns the other end, no aggregation is produced, which is also what happens today. In neither case can the descent run on. The contains call relies on equals of UMLClass, which probably amounts to identity within one model.

Readers of the XML are the other side of this. For every model that can be generated today the new attribute never appears, because a repeated struct on a path is precisely the case that does not finish. The dialog that uses the file probably ignores an attribute it does not know and would show a recursive aggregation without fields. If it should offer the nested fields too, it can look for the nearest enclosing element with the same type and subpackage.

A test should pin down the loop of two structs first: it ends, the inner Order has recursive true and no children, and the outer Order and Position do not have the attribute. A second case should use the same struct in two sibling aggregations and expect both to be complete. A third should describe a recursive struct twice in a row, as for two parameters of the same type, and expect the same full description each time, which shows that the stack is empty again after the first.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class generates the TypeDefinitions.js and the helper XML file used by the
@@ -83,6 +85,11 @@
   public static final String kJavaWrapper = "javawrapper";
   public static final String kAggregation = "aggregation";
   public static final String kCardinality = "cardinality";
+  /**
+   * Attribute with the text true on the element of a struct that is already being described by an
+   * enclosing element; such an element has no fields and no aggregations of its own.
+   */
+  public static final String kRecursive = "recursive";
 
   // Description field associated with elements
   public static final String kDescription = "description";
@@ -107,6 +114,13 @@
    * appends parameters to it.
    */
   private Element operationElement;
+
+  /**
+   * Structs whose description has been started but not finished, innermost first. A struct is on
+   * this stack only while its own fields and aggregations are being added, so using the same
+   * struct in two sibling aggregations does not count as recursion.
+   */
+  private final Deque<UMLClass> openStructs = new ArrayDeque<>();
 
   // ___________________________________________________________________________
   /** Constructor. */
@@ -353,14 +367,17 @@
   }
 
   /**
-   * Describes a struct on the given element: its fields and, recursively,
-   * its aggregated structs.
+   * Describes a struct on the given element: its type attributes, its fields
+   * and, recursively, its aggregated structs. A struct that is already being
+   * described by an enclosing element only gets its type attributes and the
+   * recursive mark.
    *
    * @param parentElement
    * @param struct
    */
   private void processStructClass(Element parentElement, UMLClass struct) {
-    // processes the entity and calcuated attributes in this struct
+    // The type attributes are written for a recursive occurrence as well, so that it can be
+    // matched with the enclosing element that holds the full description.
     parentElement.setAttribute(kParamType, kStruct);
     parentElement.setAttribute(kType, struct.getName());
     parentElement.setAttribute(kSubpackage, struct.getOptionCodePackage());
@@ -368,6 +385,30 @@
     if (description != null) {
       parentElement.setAttribute(kDescription, description);
     }
+
+    // Expanding a struct inside its own description would never end.
+    if (openStructs.contains(struct)) {
+      parentElement.setAttribute(kRecursive, "true");
+      return;
+    }
+
+    openStructs.push(struct);
+    try {
+      addStructFields(parentElement, struct);
+      addStructAggregations(parentElement, struct);
+    } finally {
+      openStructs.pop();
+    }
+  }
+
+  /**
+   * Adds a field element for every entity and calculated attribute of the
+   * struct.
+   *
+   * @param parentElement
+   * @param struct
+   */
+  private void addStructFields(Element parentElement, UMLClass struct) {
     // Each attribute yields a field element carrying its type name plus three strings from one
     // DataTypeMappings entry.
     for (UMLAttribute attribute : struct.getAttributes()) {
@@ -389,7 +430,16 @@
       }
       parentElement.addContent(fieldElement);
     }
-
+  }
+
+  /**
+   * Adds an aggregation element for every struct aggregated by the given
+   * struct.
+   *
+   * @param parentElement
+   * @param struct
+   */
+  private void addStructAggregations(Element parentElement, UMLClass struct) {
     // Only associations in which this struct's role is aggregate produce an aggregation element.
     for (UMLAssociation assoc : struct.getAssociations()) {
       final UMLAssociationRole thisRole =
@@ -402,7 +452,8 @@
         subStructElement.setAttribute(kCardinality,
             String.valueOf(otherRole.isSingularCardinality()));
         // Recursion fills the aggregation element with the other class's struct attributes, fields
-        // and its own aggregations.
+        // and its own aggregations, or with the struct attributes and the recursive mark when the
+        // other class is still open.
         processStructClass(subStructElement, otherRole.getRoleClass());
         parentElement.addContent(subStructElement);
       }
